Pressing Enter on an empty bullet line never leaves the list. The editor adds another empty bullet numbered one higher, so users must backspace bullets away one by one to get back to plain text. A bullet line counts as empty when it holds only the invisible zero-width space put there when the bullet was created. Enter on such a line should end the list instead. The bullet goes, no new line is added, the cursor stays on a plain empty line, and the bullets below are renumbered. Lines with visible content keep today's behaviour.

handleEnter works on the edit right after a newline is typed. It steps end back by one so that it points at the character just typed, and bails out unless that character is '\n'. It then asks BulletEditHelper for the bullet on the line before the cursor's line. From there it takes one of two paths. If end lies past that line's start, it treats the edit as Enter after content. The old bullet is reattached over lineStart..end, a zero-width space goes in at the start of the new line, and a fresh MyBulletSpan with the same style and level and number + 1 is laid over it before the level is renumbered. If end sits on the line start, the edit is Enter before content, and the existing bullet and its marker simply shift right by one.

Neither path asks whether the bullet line has anything in it. Every new bullet line starts out as a single "\u200b", inserted so the bullet and its one-character marker have something to cover. So the common case of pressing Enter at the end of a fresh, empty bullet always lands in the split path. The user gets a second empty bullet under the first, and a third on the next press. Nothing in the handler ever turns a bullet off on Enter. The only way out of a list is backspacing, which handleDelete supports through its single-character-span case.

A concrete case shows this. The text is "a\n\u200b", with the bullet line starting at offset 2. The user types Enter after the zero-width space, so the text becomes "a\n\u200b\n" and end arrives as 4. After the decrement, end is 3 and the character there is '\n'. Since 3 > 2, the split path runs. The bullet is reattached over 2..3, a zero-width space goes in at offset 4, and a new bullet numbered one higher covers the new line. In the new behaviour, the range 2..3 holds only "\u200b" and the rest of the line after the newline, from 4 to the end of text, is empty. So the handler removes the bullet and its marker, deletes 2..4, and leaves "a\n" with the cursor at offset 2 on a plain empty line. Then it renumbers the level.

The key question is what counts as empty. I use a strict test: every character must be the zero-width space. Ordinary spaces or tabs are something the user typed, and a line holding them is not a line the user thinks of as blank. The zero-width space is the handler's own placeholder, so it is exactly the thing that tells "fresh bullet" apart from "bullet with text". I pull that character into a private constant so the insert in the split path and the new emptiness test use the same value.

Emptiness has to cover both sides of the new newline. The line is split at the cursor, so the part before the newline (lineStart..end) can be blank while the part after it is not. An example is "\u200bbar" with the cursor just after the invisible character. Ending the list there would throw away a bullet on a line that has text. So I also scan from end + 1 up to the next '\n' or the end of text, and require that stretch to be blank as well. In that example the remainder is "bar", the test fails, and the split path runs exactly as before.

The same two-sided test handles Enter at the start of an empty bullet line. The zero-width space is invisible, so the user cannot tell whether the cursor sits before or after it. Today, Enter before it takes the else branch and pushes the bullet down one line, leaving an empty unbulleted line above an empty bullet. With the new check, the prefix lineStart..end is an empty range and counts as blank. The remainder from end + 1 is the lone zero-width space. Both pass, so the list ends here too. Deleting lineStart up to the end of that remainder removes the typed newline and the placeholder together. Both cursor positions on an empty bullet now behave the same, which is what a user expects. I guard the check with end >= lineStart, so any case where end falls before the line start still goes to the old else branch untouched.

Several other approaches suggest themselves, and I reject them. One is to keep the split path and just skip creating the second bullet. That leaves the first empty bullet in place, so the list is not ended. Another is to remove the bullet but keep the newline. That leaves two empty lines, one of them stranded above the cursor. Deleting from lineStart through the typed newline, plus any placeholder after it, gives one plain empty line with the cursor at its start. That matches how list editing usually works. A third idea is to outdent a nested empty bullet by one level instead of ending the list. It is tempting, but I don't know the valid range of levels, so I leave it out rather than guess.

The removal itself goes into a small private helper, so handleEnter keeps its shape. The helper reads the level before touching anything and removes the bullet span and its markerSpan. It then deletes the clamped range, skipping the delete when the range is empty, and calls BulletEditHelper.resetBullets for that level, as every other removal path in this class does. The selection sat inside the deleted range, just after the newline, so the Editable collapses it to the range start. I don't set the cursor explicitly, which avoids mixing offsets between editText and editable.

Two more small helpers carry the scanning. One tests whether a range holds only zero-width spaces, treating an empty range as blank and clamping to the text length. The other finds the end of the current line's content from a given offset, stopping at '\n' or the end of text. Both clamp so that end + 1 at the very end of the text cannot throw. This matters in the main case, where the newline is the last character.

One risk remains. The deletion happens inside the same edit cycle that called handleEnter, and it may re-enter the text watcher and reach handleDelete. The split path already calls editable.insert in this situation, so the surrounding watcher probably guards against recursion; that still has to be checked. If handleDelete does run, the bullet is already gone and the cursor line has no bullet, so it should return false without touching anything.

Several comments need adjusting. The header comment lists what handleEnter can do and must gain the list-ending case. The comment on the end > lineStart test says that position means a split, and the else-branch comment describes pushing the line down. Both now apply only to lines that are not blank. handleEnter also gets a short doc comment stating that it still returns true in every case, since callers rely on that.

Tests should pin down the cases above. Enter after the placeholder on "a\n\u200b" should yield "a\n" with no MyBulletSpan and the cursor at 2. Enter before the placeholder should give the same result. "\u200bbar" split after the placeholder should still produce two bullets, the second numbered one higher. A line with a visible character should keep today's split. A following bullet at the same level should be renumbered after the empty one is dropped.

@@ -3,7 +3,9 @@
  * in as start and end offsets. handleDelete looks at the bullet on the cursor line, either drops
  * or keeps it, and then renumbers that level through BulletEditHelper.resetBullets. handleEnter,
  * when the character just before end is a newline, either moves the previous line's bullet down
- * one character or starts a new bullet, numbered one higher, on the new line.
+ * one character, starts a new bullet, numbered one higher, on the new line, or, when Enter lands
+ * on a bullet line that holds nothing but zero-width spaces, ends the list by dropping that bullet
+ * together with the newline just typed.
  */
 package bullet.span;
 
@@ -20,6 +22,12 @@
  */
 public class BulletKeyHandler extends BulletKeyHandlerBase {
     public static final String TAG = "IL1Iii";
+
+    /**
+     * Placeholder put at the start of every new bullet line so the bullet and its marker have a
+     * character to cover; a bullet line holding only these counts as empty.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
 
     /**
      * Returns false at once when getSpans finds no bullet span in start..end or the cursor line
@@ -69,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Returns true in every case. Enter on an empty bullet line (only zero-width spaces on both
+     * sides of the new newline) ends the list instead of starting another bullet.
+     */
     public boolean handleEnter(EditText editText, Editable editable, int start, int end) {
 
         // Enter at offset 0 has no preceding character to check, so nothing changes.
@@ -96,9 +108,20 @@
         if (bulletLineInfo == null) return true;
         MyBulletSpan bulletSpan = bulletLineInfo.getBulletSpan();
         if (bulletSpan == null) return true;
-        // end is the offset of the inserted newline: past the line start it means Enter after
-        // content, which splits the line, and at the line start it means the whole line was pushed
-        // down.
+        // Enter on a bullet line that holds nothing but zero-width spaces, both before the new
+        // newline and after it, ends the list instead of starting another empty bullet. The
+        // placeholder is invisible, so Enter before it and Enter after it are treated alike.
+        int bulletLineStart = bulletLineInfo.getLineStart();
+        if (end >= bulletLineStart && isBlankRange(editable, bulletLineStart, end)) {
+            int restEnd = findLineContentEnd(editable, end + 1);
+            if (isBlankRange(editable, end + 1, restEnd)) {
+                endBulletList(editText, editable, bulletSpan, bulletLineStart, restEnd);
+                return true;
+            }
+        }
+        // The line is not empty here. end is the offset of the inserted newline: past the line
+        // start it means Enter after content, which splits the line, and at the line start it
+        // means the whole line was pushed down.
         if (end > bulletLineInfo.getLineStart()) {//说明在行后面回车
             editable.removeSpan(bulletSpan);
             editable.removeSpan(bulletSpan.markerSpan);
@@ -116,7 +139,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //插入一个零宽空格
-            editable.insert(TextHelper.getPreviousLineStart(editText, currentLine), "\u200b");
+            editable.insert(TextHelper.getPreviousLineStart(editText, currentLine),
+                    String.valueOf(ZERO_WIDTH_SPACE));
             // Offsets are read again after the zero-width space is inserted at the new line's
             // start, so the new bullet and its one-character marker have a character to cover even
             // on an otherwise empty line.
@@ -143,9 +167,9 @@
         } else {
             editable.removeSpan(bulletSpan);
             editable.removeSpan(bulletSpan.markerSpan);
-            // Enter at the line start pushed the line right by one newline character, so the
-            // bullet range shifts by 1: a line at 4..5 becomes 5..6 and the marker sits on offset
-            // 5.
+            // Enter at the start of a line with content pushed the line right by one newline
+            // character, so the bullet range shifts by 1: a line at 4..5 becomes 5..6 and the
+            // marker sits on offset 5.
             bulletLineInfo.setLineStart(bulletLineInfo.getLineStart() + 1);
             bulletLineInfo.setLineEnd(bulletLineInfo.getLineEnd() + 1);
             if (bulletLineInfo.getLineStart() >= 0
@@ -162,4 +186,49 @@
         }
         return true;
     }
+
+    /**
+     * Drops the bullet and its marker, deletes lineStart..deleteEnd (the zero-width spaces and the
+     * newline just typed) so the cursor is left on one plain empty line, and renumbers the level.
+     */
+    private void endBulletList(EditText editText, Editable editable, MyBulletSpan bulletSpan,
+                               int lineStart, int deleteEnd) {
+        int level = bulletSpan.getLevel();
+        editable.removeSpan(bulletSpan);
+        editable.removeSpan(bulletSpan.markerSpan);
+        int safeStart = Math.max(0, lineStart);
+        int safeEnd = Math.min(deleteEnd, editable.length());
+        if (safeStart < safeEnd) {
+            editable.delete(safeStart, safeEnd);
+        }
+        BulletEditHelper.resetBullets(editText, level);
+    }
+
+    /**
+     * True when every character in from..to is a zero-width space; an empty range counts as blank.
+     */
+    private static boolean isBlankRange(Editable editable, int from, int to) {
+        if (editable == null) return false;
+        int safeFrom = Math.max(0, from);
+        int safeTo = Math.min(to, editable.length());
+        for (int i = safeFrom; i < safeTo; i++) {
+            if (editable.charAt(i) != ZERO_WIDTH_SPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the first newline at or after from, or the text length when the line runs to the
+     * end of the text.
+     */
+    private static int findLineContentEnd(Editable editable, int from) {
+        int length = editable.length();
+        int index = Math.max(0, from);
+        while (index < length && editable.charAt(index) != '\n') {
+            index++;
+        }
+        return Math.min(index, length);
+    }
 }
